Once a transliteration result is cached for a request, nothing can get rid of it. If the online service returns a bad or outdated answer, it is served from the cache every time. Because the map is saved to storage, the bad answer also comes back after a restart. The only way out is to wipe the app's data. The cache should let the app drop the cached answer for one request, and should let it empty the whole cache and save that empty state. Existing lookups, stores and saved caches must keep working as they do now.

Today the cache offers three operations: getResults, putResults and saveCache. getResults and putResults each build the map key themselves. They join the text and the three numbers in decimal, encode that string as UTF-8 bytes, and turn it into Base64 with the DEFAULT flag. The key-building code is copied into both methods. A comment in getResults says the two must build keys the same way or lookups miss. Once an entry is in the map, it leaves only in two ways: a later put with the same key replaces it, or the map evicts it after passing its weighted capacity of 500. No caller can remove an entry on purpose.

That matters because the map is persisted. saveCache serialises it to the named file, and the constructor restores it from there. A wrong result stored once comes back from getResults on every request with the same parameters, and it outlives restarts. The remote code checks the cache before it goes to the network, and it stores whatever the service returns. So a bad answer never gets a second chance to be fetched unless enough other entries push it out.

I want two abilities. First, drop the cached results for one request, given the same text and numbers used to store them. Second, empty the whole cache and write the empty map to storage, so the file stops carrying old results. Removing one entry touches only memory, the same as putResults does now. The caller decides when to save, as it already does after storing. Clearing is different. Its purpose is to get rid of what has been stored, so it should save straight away. Otherwise the constructor would bring back the old map on the next start if the app stopped before anyone saved.

With a third method needing the same key, copying the encoding into yet another place is the wrong move. Three copies that must agree exactly are worse than two. I will move the key building into one private static helper, taking the text and the three ints. It returns the Base64 string, or null when UTF-8 encoding throws. getResults, putResults and the new removal then all go through it. The stale comment about putResults having to match becomes a comment on the helper: every lookup, store and removal goes through here, so the keys always match.

The key itself must not change by a single character. Serialised maps on devices hold keys in this exact form, and a different encoding would make every saved entry unreachable. The helper therefore keeps the decimal concatenation, the UTF-8 bytes and the Base64.DEFAULT flag unchanged. Take text "ka" with 1, 2 and 3. Today the origin string is "ka123", which encodes with DEFAULT to a key beginning "a2ExMjM=". After the change the helper builds the same "ka123" and the same key. A result stored by an older run is still found. Plain concatenation means "ka" with 12, 3, 4 and "ka1" with 2, 3, 4 produce the same origin string. That is a flaw, but fixing it would change the stored key format, so I leave it alone.

getResults keeps its contract. It returns null when the text cannot be encoded, null on a miss, and otherwise a fresh String array copied from the stored list. With the try/catch moved into the helper, getResults checks the key for null first and then looks it up. The callers' checks, both the null test and the tmp.length > 0 test, behave as before. An empty stored list still comes back as an empty array.

putResults also keeps its behaviour. Before, an encoding failure jumped to the empty catch, so nothing was stored and the results array was never read. Now a null key returns early, again before the array is read. A valid key still copies the results into a new ArrayList and puts it, replacing any list under that key. A null results array still throws a NullPointerException from the loop when the key is valid, as today; no caller passes null, and this change is not about that. I am also fixing the method's odd indentation inside the body, since I rewrite all of it anyway.

The removal method is protected like its siblings. It returns a boolean saying whether an entry was there, which costs nothing because cache.remove already returns the old value. It returns false when the key cannot be built, which matches how a miss is reported elsewhere. It does not save. A caller that wants the removal to survive a restart calls saveCache afterwards, just as it does after putResults today. For example, if "ka" with 1, 2, 3 holds a list, removing it returns true, and a following getResults with the same arguments returns null. A second removal returns false.

The clearing method takes a Context, because saving needs one. It calls cache.clear() and then saveCache. I make it synchronized like saveCache. Then a save running on another thread cannot interleave between the clear and the write, and since Java monitors are reentrant, calling saveCache from inside is safe. saveCache swallows IOException, so a failed write after a clear leaves memory empty and the old file in place. That is the existing failure policy of saving, and I keep it rather than invent a second one. The empty map is still the one built with the 500 cap, or the restored one, so eviction still applies afterwards.

I considered rebuilding a new map in clearCache instead of calling clear. But the restored map's type comes from the file, and swapping references while other threads may be reading the field invites trouble. Clearing in place keeps the same object, and the concurrent map already handles clear safely. I also considered deleting the file instead of writing an empty map. That would need an API of the serialization helper that this class does not use yet, while writing an empty map only needs the existing serialize call. The constructor then restores an empty map, with the same result.

The header comment describes every operation, so it has to mention the two new ones. I also reword the comment in getResults that called a miss "the same result as an encoding failure below", since the encoding failure is now checked above it. Nothing else in the class moves: getInstance, the constructor, the file name and the cap all stay as they are.

Tests should pin down the following. Keys are unchanged, so a result put for "ka", 1, 2, 3 is found by getResults with the same arguments, and a map restored from an older save still answers. Removal returns true once and false afterwards, and turns the next lookup into a null. Removing a key that was never stored leaves other entries intact. After clearCache, every earlier lookup returns null. A fresh instance built from the saved file also starts empty. And putResults with a repeated key still replaces the earlier list.

@@ -3,7 +3,8 @@
  * map key is the text followed by three numbers, encoded as Base64. getInstance creates one shared
  * instance on first call. Its constructor restores the map from the named file, or else starts an
  * empty map capped at 500 weighted entries. putResults stores a copy of the results, getResults
- * returns them as a new array or null, and saveCache writes the map back, ignoring failures.
+ * returns them as a new array or null, removeResults drops the entry for one request, clearCache
+ * empties the map and saves it, and saveCache writes the map back, ignoring failures.
  */
 package com.ralvalor.transliterationsonline;
 
@@ -39,6 +40,13 @@
 		}
 	}
 	
+	// empty the cache and write the empty map to storage, so that
+	// stale results do not come back when the cache is restored
+	protected synchronized void clearCache(Context contxt) {
+		cache.clear();
+		saveCache(contxt);
+	}
+	
     private DataCache_on(Context contxt) {
     	// Only a ClassNotFoundException or an IOException leads to a fresh empty map.
     	try {
@@ -60,59 +68,75 @@
  // keys are the base64-encoded request parameters
  ConcurrentMap<String, ArrayList<String>> cache;
  
- protected String[] getResults(String text, int t_l, int o_l, int dmn) {
-  String ret;
-
-  // The numbers are appended in decimal, so text "ka" with 1, 2 and 3 gives "ka123"; putResults
-  // builds its keys the same way, or lookups would miss.
+ // Builds the map key for one request, or returns null if the text cannot be encoded.
+ // The numbers are appended in decimal, so text "ka" with 1, 2 and 3 gives "ka123" before
+ // encoding; every lookup, store and removal goes through here so the keys always match.
+ private static String buildKey(String text, int t_l, int o_l, int dmn) {
   String origin = text + t_l + o_l + dmn;
 
   try {
-   ret = Base64.encodeToString(origin.getBytes("UTF-8"), Base64.DEFAULT);
+   return Base64.encodeToString(origin.getBytes("UTF-8"), Base64.DEFAULT);
+  } catch (UnsupportedEncodingException uee){
+   return null;
+  }
+ }
 
-   ArrayList<String> retset = cache.get(ret);
+ protected String[] getResults(String text, int t_l, int o_l, int dmn) {
+  String ret = buildKey(text, t_l, o_l, dmn);
+
+  // An encoding failure gives no key.
+  if(ret == null)
+  {
+   return null;
+  }
+
+  ArrayList<String> retset = cache.get(ret);
    
-   // Null means a miss, the same result as an encoding failure below.
-   if(retset == null)
-   {
-	   return null;
-   }
+  // Null means a miss, the same result as an encoding failure above.
+  if(retset == null)
+  {
+   return null;
+  }
 
-   String arr[] = new String[retset.size()];
-   return retset.toArray(arr);
-
-  } catch (UnsupportedEncodingException uee){
-
-   return null;
-
-  }
+  String arr[] = new String[retset.size()];
+  return retset.toArray(arr);
 
  }
 
  protected void putResults(String text, int t_l, int o_l, int dmn, String[] results) {
 
-	 String ret;
+	    String ret = buildKey(text, t_l, o_l, dmn);
 
-	    String origin = text + t_l + o_l + dmn ;
-
-	    try {
-	     ret = Base64.encodeToString(origin.getBytes("UTF-8"), Base64.DEFAULT);
-
-	     ArrayList<String> set = new ArrayList<String>();
-
-	     for(int i = 0 ; i < results.length ; i++)
-	     {
-	      set.add(results[i]);
-	     }
-
-	     // A repeated key replaces the old list; past 500 entries the map evicts older ones.
-	     cache.put(ret, set);
-
-	    } catch (UnsupportedEncodingException uee){
-	    	// do nothing
+	    // an encoding failure gives no key; store nothing
+	    if(ret == null)
+	    {
+	    	return;
 	    }
 
+	    ArrayList<String> set = new ArrayList<String>();
+
+	    for(int i = 0 ; i < results.length ; i++)
+	    {
+	     set.add(results[i]);
+	    }
+
+	    // A repeated key replaces the old list; past 500 entries the map evicts older ones.
+	    cache.put(ret, set);
 
  }
 
+ // Drops the cached results for one request, so that the next lookup misses and the
+ // results are fetched again. Returns true if an entry was there. Like putResults, this
+ // changes the map in memory only; call saveCache to keep the removal across restarts.
+ protected boolean removeResults(String text, int t_l, int o_l, int dmn) {
+	 String ret = buildKey(text, t_l, o_l, dmn);
+
+	 if(ret == null)
+	 {
+		 return false;
+	 }
+
+	 return cache.remove(ret) != null;
+ }
+
 }
